The two paging tests in the catalog test class spell out the same steps by hand: wait for the grid to reach a count and check the toolbar title, scroll to the end and wait for the next page's count, then return to the catalog and check it. Each copy has drifted. After Back, the category test checks only the title. After the drawer, the new-recipes test checks only the ids and never the title. Both should follow one shared sequence, so the file's promise that both tests confirm the catalog's title and items holds for each.

The class comment says that both tests finish by returning to the catalog and checking that its title and items are back. The test bodies do not bear that out. In the category test, Back is followed by a wait for four items and a check of the catalog title. Nothing confirms that those four items are categories 1 to 4, and nothing waits for a late recipe page that could still be appended. In the new-recipes test, tapping the catalog row is followed by the same wait for four items, a 300 ms settle and an exact check of ids 1, 2, 3, 4. The title is never checked, so a catalog that shows the right items under the "new recipes" title would pass.

The drift comes from the same few steps being written out twice by hand. Each test opens a list with a waitUntil on the grid count followed by an assertEquals on title(activity). Each loads a second page with scrollToEnd followed by a waitUntil on the new count. Each ends with its own variant of the return-to-catalog check. Because every copy is typed inline, each test ended up checking a different half of what the catalog should look like.

I want one place for each of these steps, so that both tests run the same checks. Opening a list becomes a helper that waits for the expected count and then compares the toolbar title with an expected string. The category test passes "Салати" with 24. The new-recipes test passes activity.getString(R.string.new_recipes) with 24. Loading the next page becomes a helper that scrolls to the end and waits for the grid to reach a given count. The category test uses it with 30 and the new-recipes test with 34.

The return to the catalog becomes one helper with the full check. It waits for four items, settles for 300 ms so that any late page of the list just left can land, then asserts the catalog title and asserts that ids(activity) equals 1, 2, 3, 4. This sharpens both tests. The category test gains the id check and the settle. The new-recipes test gains the title check. Neither test loses a check. The explanation of why the settle is there moves from the second test into the helper's comment, because it now applies to both.

Adding the id check to the first test needs care, because the ids helper casts every adapter item to CatalogItem and its comment warns that it only suits grids of catalog items. By the time the new helper calls ids, the grid has already been waited down to four entries. In the second test those same four entries yield ids 1 to 4 through that cast, so the catalog grid does hold CatalogItem objects. Back in the first test returns to that same catalog fragment, so I expect the same result there. What I still have to check is that the catalog reached by Back really builds the same four categories as the one reached from the drawer. If it does not, the new check has found a real difference.

I leave the "no more pages" check in the category test inline. That check is a second scroll, a 300 ms settle and an exact assertEquals(30, ...). Only the category test has it, and I do not want to add it to the new-recipes test. Its comment says the second page brings in ids from later pages of the server's list, and nothing in the file says whether a third page follows. Asserting that no page follows could simply be wrong. A helper with a single caller would not remove any repetition, so the three lines stay where they are and keep their comment.

Some checks stay inline because they belong to one test only: the drawable wait on the first grid child's iv_image, the pinned first three ids 301, 101 and 302, and the containsAll check for 401, 201, 310 and 402. The page-loading helper does exactly what the old lines did, scrollToEnd(activity) and then waitUntil(() -> grid(activity).getCount() == count), so the settle of 100 ms inside scrollToEnd still runs before every scroll.

Here is the category test before and after. Today, after Back, the test passes as soon as the grid count is 4 and the toolbar reads the catalog title. Suppose a late recipe page arrives a moment later. The count becomes something other than 4 after the check has already passed, and the test still passes. With the shared helper, the 300 ms settle runs first and then ids must equal [1, 2, 3, 4]. If any extra items were appended, the list is longer and the assertion fails.

Here is the new-recipes test before and after. Today, after the catalog row is tapped, a grid of categories 1 to 4 under the title "new recipes" passes, because only ids are compared. With the helper, the title must equal activity.getString(R.string.action_bar_title_catalog), so a toolbar that was not updated fails the test.

Parameter naming matters in the title helper. A parameter called title would sit next to calls to the private title(activity) method. Java keeps methods and variables in separate namespaces, so it would compile, but it would read badly. I call the parameter expectedTitle instead. The count parameters are captured by the waitUntil lambdas, and as method parameters that are never reassigned they are effectively final.

Once the helpers exist, the comments around them must stay true. The comment after Back in the category test now says that the category ids are restored as well as the title. The new-recipes test no longer holds the comment about the settle, since that reasoning lives on the shared helper. The class header's claim about title and items now describes both tests correctly, so it can stay as it is.

@@ -31,24 +31,21 @@
         MainActivity activity = startMain();
         tapItem(grid(activity), 2);
         // Position 2 is the third category, and its first page fills the grid with 24 recipes.
-        waitUntil(() -> grid(activity).getCount() == 24);
-        assertEquals("Салати", title(activity));
+        awaitGrid(activity, 24, "Салати");
         waitUntil(() -> grid(activity).getChildCount() > 0
                 && ((ImageView) grid(activity).getChildAt(0).findViewById(R.id.iv_image)).getDrawable() != null);
 
-        scrollToEnd(activity);
         // The second page adds six, 24 + 6 = 30; another scroll followed by a settle must leave
         // the count at 30, so no further page is appended.
-        waitUntil(() -> grid(activity).getCount() == 30);
+        loadNextPage(activity, 30);
         scrollToEnd(activity);
         settle(300);
         assertEquals(30, grid(activity).getCount());
 
-        // Back inside a category returns to the four categories and restores the catalog title
-        // instead of leaving the activity.
+        // Back inside a category returns to the four categories, with the catalog title and the
+        // category ids restored, instead of leaving the activity.
         activity.onBackPressed();
-        waitUntil(() -> grid(activity).getCount() == 4);
-        assertEquals(activity.getString(R.string.action_bar_title_catalog), title(activity));
+        assertCatalogShown(activity);
     }
 
     @Test
@@ -58,22 +55,16 @@
         // The drawer's rows follow the fragment-type constants, so FRAGMENT_TYPE_NEW also serves
         // as the row position to tap.
         tapItem(drawer, MainActivity.FRAGMENT_TYPE_NEW);
-        waitUntil(() -> grid(activity).getCount() == 24);
-        assertEquals(activity.getString(R.string.new_recipes), title(activity));
+        awaitGrid(activity, 24, activity.getString(R.string.new_recipes));
         // Pins the first three ids of the new-recipes list, so any change in its order shows up.
         assertEquals(Arrays.asList(301, 101, 302), ids(activity).subList(0, 3));
-        scrollToEnd(activity);
         // The second page adds ten more, 24 + 10 = 34, and brings in ids from the later pages of
         // the server's list.
-        waitUntil(() -> grid(activity).getCount() == 34);
+        loadNextPage(activity, 34);
         assertTrue(ids(activity).containsAll(Arrays.asList(401, 201, 310, 402)));
 
         tapItem(drawer, MainActivity.FRAGMENT_TYPE_CATALOG);
-        waitUntil(() -> grid(activity).getCount() == 4);
-        // The settle lets any late page of the new list arrive, so the exact check for categories
-        // 1 to 4 would catch recipes appended afterwards.
-        settle(300);
-        assertEquals(Arrays.asList(1, 2, 3, 4), ids(activity));
+        assertCatalogShown(activity);
     }
 
     private static String title(MainActivity activity) {
@@ -90,6 +81,28 @@
         return ids;
     }
 
+    /** Waits until the grid holds {@code count} items, then checks the toolbar shows {@code expectedTitle}. */
+    private static void awaitGrid(MainActivity activity, int count, String expectedTitle) {
+        waitUntil(() -> grid(activity).getCount() == count);
+        assertEquals(expectedTitle, title(activity));
+    }
+
+    /** Scrolls to the end and waits until the next page brings the grid to {@code count} items. */
+    private static void loadNextPage(MainActivity activity, int count) {
+        scrollToEnd(activity);
+        waitUntil(() -> grid(activity).getCount() == count);
+    }
+
+    /** Waits for the four categories, then checks the catalog's title and its ids 1 to 4. */
+    private static void assertCatalogShown(MainActivity activity) {
+        waitUntil(() -> grid(activity).getCount() == 4);
+        // The settle lets any late page of the list just left arrive, so the exact check for
+        // categories 1 to 4 would catch recipes appended afterwards.
+        settle(300);
+        assertEquals(activity.getString(R.string.action_bar_title_catalog), title(activity));
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(activity));
+    }
+
     /** Scrolls the catalog's scroll view to its end, as a fling to the bottom does. */
     private static void scrollToEnd(MainActivity activity) {
         settle(100);
